The login prompt only looks at the network when it is opened. If the connection drops while the prompt is on screen, tapping either login button still starts a login and closes the prompt, so the user loses it and has to find the way back in.

Both login buttons should refuse to start a login without a connection and give the same alert that opening the prompt offline gives. The prompt should stay open so the user can tap again once back online, and the caller's callback should not be handed on for a refused tap. Cancelling, opening, and logging in while connected should behave as they do today.

The dialog has one network test, and it sits in `show`. When `AppUtils.checkNetworkStatus` returns -1, `show` raises an alert with the `confirm` and `no_network2` strings and returns before `super.show()`. That covers the moment of opening and nothing after it. The prompt can then stay on screen for as long as the user likes, and a phone can lose its connection in that time, for instance in a tunnel or after switching to airplane mode.

The two click handlers pay no attention to that. `onLoginClick` calls `LoginHelper.INSTANCE.connectLogin(false, callback)` and then dismisses, and `onDirectLoginClick` does the same with `true`. Neither asks about the network. Offline, the login is started anyway and the prompt disappears at once. Login goes to the web, as the spoken description on the direct button says, so the attempt is very unlikely to succeed, and the user no longer has the prompt to try again from.

Take a concrete case. The prompt opens while the status is 1, the connection drops, and the user taps the main button when the status is -1. Today `connectLogin(false, callback)` runs and the dialog is dismissed. With the new code `startLogin(false)` asks `checkNetworkOrAlert` first, which raises the alert and returns false, so `connectLogin` is not called and the dialog stays where it is. If the connection then returns and the status is 1 again, the next tap calls `connectLogin(false, callback)` and dismisses, just as a tap does now.

The condition and the alert already exist in `show`, so the real work is making them usable from a tap as well. I move them into a private method that answers whether the network is available and raises the alert itself when it is not. `show` and the login path then only have to stop on false. Copying the block into each handler would also work, but that leaves three copies of the same alert and the same magic -1, and the next person to change the wording or the rule could easily miss one.

The two login handlers differ only in the boolean they pass, so I fold them into a single `startLogin(boolean direct)`. With one method there is one place where the guard stands before `connectLogin`, and no way for one button to get the check while the other goes without. The order inside stays as it is today: login first, dismissal second. I keep it because `connectLogin` may depend on state that dismissal would disturb, and nothing here gives a reason to swap the two.

The handlers are static today and receive the callback and the dialog as parameters. The shared method needs the activity for the network test, the callback for the login and the dialog for dismissal, so an instance method is the natural shape. That means keeping the callback in a field next to `activity`. The listeners already capture both the callback and the dialog, so the field does not make anything live longer than it does now. The null check on the callback at the top of the constructor runs before the assignment, so the per-click checks have nothing left to catch.

I considered disabling the login buttons while offline instead. That would need something to watch connectivity for as long as the dialog is open and to stop watching when it closes, which is a lot of machinery for a short prompt. It would also leave a user with a dead button and no explanation. Checking at the tap is cheaper and reuses an alert the user may already know from opening the prompt offline.

I also considered dismissing the prompt and then showing the alert. That repeats most of the present annoyance, since the user still has to go back to where the prompt was opened. Leaving the dialog up makes retrying a single tap. The alert should appear above the prompt because it is opened later from the same activity, but I have to check that on a device, since it depends on how `AlertDialogHelper` builds its window.

Callers do notice one difference. Both the settings screen and the menu construct the dialog with a callback that leads to their `onLoginResult` and call `show()` straight away. On a refused tap that callback is not handed to `LoginHelper`, so they hear nothing, which is what already happens when the prompt refuses to open. An offline attempt today probably ends with an error passed to them. Staying silent is right here, because no login has begun and the prompt is still waiting for a decision. The constructor signature and `show()` do not change, so neither caller needs touching.

The check cannot close the gap completely. The connection can still fail just after it passes, and then the login proceeds and any failure is for `LoginHelper` to deal with, as now. Every status other than -1 continues to count as connected, so I am not tightening what online means. Cancel goes nowhere near the check, because leaving the prompt must work without a network.

A test should pin down the tap more than the opening. With the status at -1 after a successful `show`, each login button should raise the alert once, leave the dialog showing and never reach `connectLogin`. With the status back at 1, the main button should pass `false`, the direct button should pass `true`, and both should dismiss afterwards. One more case should confirm that `show` with -1 still raises its alert and leaves the dialog closed. The header comment describes the network rule only for `show`, so it has to cover the tap as well.

@@ -2,8 +2,10 @@
  * Presents a login prompt with two login buttons. Both hand the caller's callback to
  * LoginHelper.connectLogin and then dismiss; they differ only in the boolean passed, false for the
  * main button and true for direct login. Cancel just dismisses. The callback is only passed
- * through and is never invoked here. show refuses to open without a network connection and raises
- * an alert instead. All three buttons are marked as button type for accessibility.
+ * through and is never invoked here. The network is checked when the dialog is shown and again when
+ * a login button is tapped. Without a connection show refuses to open, and a tap starts no login
+ * and leaves the dialog open for another try; both raise the same alert. All three buttons are
+ * marked as button type for accessibility.
  */
 package app.dialog;
 
@@ -31,12 +33,15 @@
 
 public final class LoginDialog extends Dialog {
     private final Activity activity;
+    // Handed to LoginHelper when a login starts.
+    private final Function2<? super OAuthToken, ? super Throwable, Unit> callback;
 
     public LoginDialog(Activity mActivity, Function2<? super OAuthToken, ? super Throwable, Unit> callback) {
         super(mActivity, android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
         Intrinsics.checkNotNullParameter(mActivity, "mActivity");
         Intrinsics.checkNotNullParameter(callback, "callback");
         this.activity = mActivity;
+        this.callback = callback;
         Window window = getWindow();
         if (window != null) {
             // ColorDrawable(0) is fully transparent, so only the layout's own background is drawn.
@@ -45,7 +50,7 @@
         DialogLoginBinding binding = DialogLoginBinding.inflate(mActivity.getLayoutInflater());
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(mActivity.layoutInflater)");
         setContentView(binding.getRoot());
-        binding.dialogLoginLoginbtn.setOnClickListener(view -> onLoginClick(callback, this, view));
+        binding.dialogLoginLoginbtn.setOnClickListener(clicked -> startLogin(false));
         TextView textView = binding.dialogLoginLoginbtn;
         Intrinsics.checkNotNullExpressionValue(textView, "binding.dialogLoginLoginbtn");
         AccessibilityUtils.setA11YButtonType(textView);
@@ -60,18 +65,21 @@
         Intrinsics.checkNotNullExpressionValue(directLogin, "binding.directLogin");
         AccessibilityUtils.setA11YButtonType(directLogin);
         binding.directLogin.setContentDescription(binding.directLogin.getText() + ", 웹으로 이동");
-        binding.directLogin.setOnClickListener(clicked -> onDirectLoginClick(callback, this, clicked));
+        binding.directLogin.setOnClickListener(clicked -> startLogin(true));
     }
 
     /**
-     * Static, so the dialog arrives as a parameter. Login is started before the dialog is
-     * dismissed.
+     * Shared by both login buttons; direct is true for the direct login button. Login is started
+     * before the dialog is dismissed. The connection may have dropped since the dialog was shown,
+     * so it is checked again here. If it is gone, no login is started and the dialog stays open so
+     * that the user can tap again.
      */
-    private static final void onLoginClick(Function2<? super OAuthToken, ? super Throwable, Unit> callback, LoginDialog loginDialog, View view) {
-        Intrinsics.checkNotNullParameter(callback, "$callback");
-        Intrinsics.checkNotNullParameter(loginDialog, "this$0");
-        LoginHelper.INSTANCE.connectLogin(false, callback);
-        loginDialog.dismiss();
+    private void startLogin(boolean direct) {
+        if (!checkNetworkOrAlert()) {
+            return;
+        }
+        LoginHelper.INSTANCE.connectLogin(direct, this.callback);
+        dismiss();
     }
 
     private static final void onCancelClick(LoginDialog loginDialog, View view) {
@@ -79,20 +87,24 @@
         loginDialog.dismiss();
     }
 
-    private static final void onDirectLoginClick(Function2<? super OAuthToken, ? super Throwable, Unit> callback, LoginDialog loginDialog, View view) {
-        Intrinsics.checkNotNullParameter(callback, "$callback");
-        Intrinsics.checkNotNullParameter(loginDialog, "this$0");
-        LoginHelper.INSTANCE.connectLogin(true, callback);
-        loginDialog.dismiss();
+    /**
+     * Returns whether there is a network connection right now. If there is none, the alert has
+     * already been raised on return, so the caller only has to stop.
+     */
+    private boolean checkNetworkOrAlert() {
+        // A status of -1 is treated as no connection, any other status as connected.
+        if (AppUtils.checkNetworkStatus(this.activity) != -1) {
+            return true;
+        }
+        AlertDialogHelper.getInstance().show(this.activity.getString(StringResources.confirm), "", this.activity.getString(StringResources.no_network2), null, null);
+        return false;
     }
 
     @Override
     public void show() {
-        // A status of -1 is treated as no connection. An alert built from the confirm and
-        // no_network2 strings is shown instead, this dialog stays closed and the callback is never
-        // reached.
-        if (AppUtils.checkNetworkStatus(this.activity) == -1) {
-            AlertDialogHelper.getInstance().show(this.activity.getString(StringResources.confirm), "", this.activity.getString(StringResources.no_network2), null, null);
+        // Without a connection only the alert appears. This dialog stays closed and the callback is
+        // never reached.
+        if (!checkNetworkOrAlert()) {
             return;
         }
         super.show();
